The bridge helpers in this test class can only make calls from the page in tab 0. Once a second tab is open, nothing checks that a call made by the page in that tab is answered in that tab rather than somewhere else. The helpers should let a test choose which tab's page makes the call and where its answer is read. Existing uses that make no choice should keep working exactly as they do now. The tab test should also cover a call from the second tab, so that an answer arriving in the wrong WebView is caught.

Today `send` takes `shell.tab(0)` without condition. It blanks that tab's WebView, builds the applican-api URL with the next callback id, and hands the URL to that WebView's client. `call`, `ok` and `answer` then wait on `shell.url(0)` and read it. The comment in `send` says so plainly: all calls go through tab 0's WebView, whichever tab is showing. The tab test works around this limit. After `tab/open` moves to tab 1, it calls `shell.main.tabSelect(0)` with a comment saying that tab 0 is the tab the helpers send through and read answers from.

This leaves a gap in coverage. Each tab is a separate `WebActivity` with its own WebView and its own client. Since the client's `shouldOverrideUrlLoading` is the entry point, the answer probably goes back through the WebView that asked. No test checks this, because no test ever asks from anywhere but tab 0. A bridge that always answered in the first tab, or in the showing tab, would pass every test in the class.

What I want is for the tab to be a choice, without changing the shape of the existing helpers. `send(Html5Shell, String, String)` is public, and the notification receiver test calls `WebActivityTest.send(shell, "localNotification/schedule", notification)` from another package's test. So that signature must stay as it is and must still go through tab 0. The simplest way is an overload with an `int index` placed before `api`, holding the real body. The three-argument form then delegates with 0. I do the same for `call`, `ok` and `answer`, so that a flow started from tab 1 can be awaited and checked in tab 1 with the same tools the tab 0 flows use.

I also thought about making the helpers follow the current tab of the `TabHost`. That would make every existing helper call depend on which tab happens to be showing. It would also tie "which page asks" to "which tab is visible", two things the app may well keep apart. An explicit index keeps the present default and is clear at the call site.

The index is 0-based, like `shell.tab(int)` and `shell.url(int)`. This differs from the page-side `index` in the params, which the tab test already notes is 1-based. I say so in the overload's javadoc so that nobody passes 2 to mean the second tab. Inside `call` and `answer` the lambdas capture `index`. Because it is a parameter that is never reassigned, it is effectively final, and `WebShell.await` can poll `shell.url(index)` just as it polls `shell.url(0)` now.

The shared `callbackId` still counts across tabs. `ok` still builds its expected text from that counter after the send, so nothing changes there. A call from tab 1 simply takes the next number. If the counter stands at n before the call, `ok(shell, 1, "tab/setBadge", ..., null)` expects `javascript:applican._successCallback(` followed by n+1 and `)` in tab 1.

For the new case, the tab test is the natural place. Right after `tab/open` it has already checked that tab 1 is current and shows `https://app-host.example/ja/top/`. At that point tab 0 holds the answer to `tab/open`, so I record `shell.url(0)` first. Then tab 1's page sends `tab/setBadge` with page index 1 and badge 3. Under the present helpers this cannot be written at all, because there is no way to send from tab 1. Under the new helpers, `send` blanks tab 1, so the await in `call` can only end on an answer there. `ok` then checks the success callback text in tab 1. Afterwards I check that `shell.url(0)` still equals the recorded value, so an answer that went to the wrong WebView fails the test. I also read element 0 of `_tabBadgeNumArr` and expect it to be visible with the text "3". Earlier in the same test, 120 shows as "99" at element 1, so a small count should show as itself at element 0, following the same 1-based mapping.

The new local for the badge list needs the same unchecked cast and `@SuppressWarnings("unchecked")` as the existing `badge` local. I copy that form rather than change the earlier declaration. The comment before `tabSelect(0)` becomes false in a small way, since the helpers no longer always send through tab 0. I change it to say that tab 0 is the default. The test still returns there because the rest of the test uses the default helpers.

Edge cases are few. An index for a tab that has not been created yet would fail inside `shell.tab(index)`. That failure is acceptable in a test, and the new case only uses tab 1 after `tab/open` has made it current. Blanking tab 1 replaces the page URL that was checked a moment earlier, so that check must stay before the new call, which it does. The `send` comment about claiming the URL and idling the main looper still holds unchanged for any tab.

What the test should fix in place is this: a call from a tab other than 0 is claimed by that tab's client and answered in that tab with the right callback id, the other tab's URL is left alone, and the command still takes effect. The last part is shown by the badge text. Every existing call site keeps its current meaning through the delegating overloads.

@@ -57,8 +57,16 @@
 
     /** The page navigates to applican-api://api?… (callback id and params). */
     public static void send(Html5Shell shell, String api, String params) {
-        // All calls go through tab 0's WebView, whichever tab is showing.
-        WebActivity tab = shell.tab(0);
+        // Without an index, calls go through tab 0's WebView, whichever tab is showing.
+        send(shell, 0, api, params);
+    }
+
+    /**
+     * As send, but the page in the tab at index makes the call. The index is 0-based, unlike the
+     * page's own 1-based tab index in params.
+     */
+    public static void send(Html5Shell shell, int index, String api, String params) {
+        WebActivity tab = shell.tab(index);
         // Blanking first lets callers detect the answer as any URL other than about:blank.
         tab.webView.loadUrl("about:blank");
         String url = "applican-api://" + api + "?callbackId=" + (++callbackId)
@@ -73,16 +81,26 @@
 
     /** Sends the call and returns the JS the page got back, once it came. */
     static String call(Html5Shell shell, String api, String params) {
-        send(shell, api, params);
+        return call(shell, 0, api, params);
+    }
+
+    /** Sends the call from the tab at index and returns the JS that tab's page got back. */
+    static String call(Html5Shell shell, int index, String api, String params) {
+        send(shell, index, api, params);
         // WebShell.await polls until the tab shows a URL other than about:blank, which is the
         // app's answer.
-        WebShell.await(() -> !"about:blank".equals(shell.url(0)));
-        return shell.url(0);
+        WebShell.await(() -> !"about:blank".equals(shell.url(index)));
+        return shell.url(index);
     }
 
     /** Sends the call and checks that the page got the success callback with the result. */
     static void ok(Html5Shell shell, String api, String params, String result) {
-        String js = call(shell, api, params);
+        ok(shell, 0, api, params, result);
+    }
+
+    /** As ok, but the call is made and answered in the tab at index. */
+    static void ok(Html5Shell shell, int index, String api, String params, String result) {
+        String js = call(shell, index, api, params);
         // With a null result the expected text is javascript:applican._successCallback(5). With
         // result "0" it is javascript:applican._successCallback(5,0).
         assertEquals("javascript:applican._successCallback(" + callbackId + (result == null ? "" : "," + result) + ")", js);
@@ -90,10 +108,15 @@
 
     /** The page's last answer, once it came. */
     static String answer(Html5Shell shell) {
+        return answer(shell, 0);
+    }
+
+    /** The last answer of the page in the tab at index, once it came. */
+    static String answer(Html5Shell shell, int index) {
         // For flows where the request went out earlier and something else, such as an activity
         // result or a sound pool load, releases the answer.
-        WebShell.await(() -> !"about:blank".equals(shell.url(0)));
-        return shell.url(0);
+        WebShell.await(() -> !"about:blank".equals(shell.url(index)));
+        return shell.url(index);
     }
 
     static void grant(String... permissions) {
@@ -137,7 +160,15 @@
         call(shell, "tab/open", "{\"index\":2,\"url\":\"https://app-host.example/ja/top/\"}");
         assertEquals(1, shell.main.getTabHost().getCurrentTab());
         assertEquals("https://app-host.example/ja/top/", shell.url(1));
-        // Returns to tab 0, the tab the helpers send through and read answers from.
+        // A call made by the page in tab 1 is answered in tab 1, and tab 0 keeps its last answer.
+        String tab0 = shell.url(0);
+        ok(shell, 1, "tab/setBadge", "{\"index\":1,\"badge\":3}", null);
+        assertEquals(tab0, shell.url(0));
+        @SuppressWarnings("unchecked")
+        TextView firstBadge = ((ArrayList<TextView>) shell.main._tabBadgeNumArr).get(0);
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        assertEquals("3", firstBadge.getText().toString());
+        // Returns to tab 0, the tab the helpers send through and read answers from by default.
         shell.main.tabSelect(0);
 
         // The image path is relative to the web contents. Show sets _imgPfSplash and hide clears
